`queryMedia` and `queryItems` both take `start` and `count`, but neither value has any effect: every call walks the whole cursor and returns every matching entry. A screen that wants only part of a large bucket still pays for converting all of its rows.

Let a caller ask either query for just the requested slice, where `start` is the number of matching entries to skip and `count` is the most to return. Reading should stop once the slice is complete. This has to be opt-in, so that calls made as they are today keep returning the full list.

Both queries accept `start` and `count`, yet the row loops never consult them. In `queryMedia` the `do` loop ends only when `moveToNext` returns false, and in `queryItems` the `while` loop has the same single condition. Every row therefore goes through `fromCursor` or `buildMediaItem`, and every entry that passes the filter lands in `results`. A caller asking for three entries gets all of them.

The obvious fix is to start obeying the two parameters everywhere, but that would change what existing calls return. The gallery repository passes `mPage` as `start` and `pageSize` as `count`, so its first argument is a page number, not an offset. If `start` suddenly meant entries to skip, moving to the next page would shift the result by one entry instead of a full page. The repository probably also relies on receiving the whole list. I therefore add a fifth parameter, `limitToRange`, which defaults to false, and I document that `start` and `count` only matter when it is true.

The slice could be requested from the resolver instead, through the query itself. I decide against that because the filters run in Kotlin after the row is converted: `queryMedia` needs one of two flags and a positive size, while `queryItems` drops entries with both flags set, null items and non-positive sizes. A limit on raw rows would count rows that are later discarded, so a slice could come back short although more matching entries exist. Counting after the filter makes `start` and `count` refer to what the caller actually receives.

The bookkeeping is small enough to stay local to each method. `toSkip` holds how many kept entries still have to be passed over, and `limit` holds the largest allowed size of `results`. With `limitToRange` false, `toSkip` is 0 and `limit` is `Int.MAX_VALUE`, so every kept entry is added and the loops run to the end of the cursor as they do now. With it true, the loop condition checks `results.size < limit` before calling `moveToNext`, so no further row is read or converted once the slice is full.

Take a `queryMedia` call with `start` 2 and `count` 3 over ten rows that all have a flag set, where only the third has size 0. Today the result is nine entries, rows 1, 2 and 4 to 10. With `limitToRange` true, rows 1 and 2 use up `toSkip`, row 3 fails the size check and counts for nothing, and rows 4, 5 and 6 are returned. The loop then stops, leaving rows 7 to 10 unconverted. Without the option the same call still gives nine entries.

For `queryItems`, take `start` 0, `count` 2 and five rows of positive size, the first of which has both flags set and the others only one. Today it returns rows 2 to 5. With the option it returns rows 2 and 3, because the `continue` for the first row happens before anything is counted.

Negative arguments are treated as zero, so a negative `start` skips nothing and a negative or zero `count` gives an empty list. With a zero `count`, `queryMedia` still converts the first row, because its body runs before the condition, but the size check keeps that entry out. A `start` beyond the last match also gives an empty list. Consecutive slices only fit together if the sort order is stable and the store does not change between calls, which remains the caller's concern.

I put `@JvmOverloads` on both methods so that the four-argument form also stays available to Java code. The comment in `queryItems` saying that `moveToNext` visits each row has to mention the early stop. Tests should pin down that the four-argument calls ignore `start` and `count`, that filtered rows do not use up the slice, that zero and negative values behave as described, and that the cursor is not advanced after the slice is full.

@@ -49,7 +49,21 @@
     var mediaLoader: MediaDataSource = MediaDataSource()
     var extractor: VideoCursorReader = VideoCursorReader()
 
-    fun queryMedia(context: Context, bucketId: String, start: Int, count: Int): List<DownloadEntry> {
+    /**
+     * Returns every matching entry, ignoring [start] and [count], unless [limitToRange] is set.
+     * Then the first [start] matching entries are skipped and at most [count] are returned;
+     * negative values are treated as zero.
+     */
+    @JvmOverloads
+    fun queryMedia(
+        context: Context,
+        bucketId: String,
+        start: Int,
+        count: Int,
+        limitToRange: Boolean = false
+    ): List<DownloadEntry> {
+        var toSkip = if (limitToRange) start.coerceAtLeast(0) else 0
+        val limit = if (limitToRange) count.coerceAtLeast(0) else Int.MAX_VALUE
         val results = ArrayList<DownloadEntry>()
         val resolver = context.applicationContext.contentResolver
         var bucketFilter: String? = null
@@ -91,11 +105,15 @@
                 do {
                     val record = itemBuilder.fromCursor(context, it)
                     // An entry is kept when either flag is set and its size is positive, so
-                    // zero-byte rows are dropped.
+                    // zero-byte rows are dropped. Only kept entries count towards the range.
                     if ((record.isFileUrl || record.hasUrl) && record.size > 0) {
-                        results.add(record)
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else if (results.size < limit) {
+                            results.add(record)
+                        }
                     }
-                } while (it.moveToNext())
+                } while (results.size < limit && it.moveToNext())
                 if (!it.isClosed) {
                     it.close()
                 }
@@ -107,7 +125,19 @@
         }
     }
 
-    fun queryItems(context: Context, bucketId: String, start: Int, count: Int): List<DownloadEntry> {
+    /**
+     * Treats [start], [count] and [limitToRange] the same way as [queryMedia].
+     */
+    @JvmOverloads
+    fun queryItems(
+        context: Context,
+        bucketId: String,
+        start: Int,
+        count: Int,
+        limitToRange: Boolean = false
+    ): List<DownloadEntry> {
+        var toSkip = if (limitToRange) start.coerceAtLeast(0) else 0
+        val limit = if (limitToRange) count.coerceAtLeast(0) else Int.MAX_VALUE
         val results = ArrayList<DownloadEntry>()
         val contentUri = queryHelper.getImageContentUri()
         val columns = queryHelper.getProjection()
@@ -123,15 +153,19 @@
             val resolver: ContentResolver = context.applicationContext.contentResolver
             val cursor: Cursor? = resolver.query(contentUri, columns, selection, selectionArgs, sortOrder)
             cursor?.let {
-                // Starting from the cursor's initial position, moveToNext visits each row, and an
-                // empty cursor gives no iterations.
-                while (it.moveToNext()) {
+                // Starting from the cursor's initial position, moveToNext visits each row until the
+                // limit is reached, and an empty cursor gives no iterations.
+                while (results.size < limit && it.moveToNext()) {
                     val item = queryHelper.buildMediaItem(context, it)
                     // Unlike queryMedia, this skips entries with both flags set, then drops null
-                    // items and non-positive sizes.
+                    // items and non-positive sizes. None of these count towards the range.
                     if (item != null && item.isFileUrl && item.hasUrl) continue
                     if (item != null && item.size > 0) {
-                        results.add(item)
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            results.add(item)
+                        }
                     }
                 }
                 it.close()
